The pager fragment can only show its items as a single-column list. Screens with short cards would fit better in a grid. Callers need a way to request a number of columns, and that choice must survive the fragment being recreated. Fragments that ask for nothing should behave exactly as they do now.

Today onViewCreated always installs a LinearLayoutManager, so every fragment is a vertical one-column list. The class already has a GRID_LAYOUT constant, but it is a compile-time false that nothing reads, so it cannot select a grid. Even if it were honoured, it would be one switch shared by every instance. The type string has the same problem: it is stored in static fields that a later newInstance call overwrites. The code avoids that by also putting the type into the fragment arguments and reading it back from there.

The column count should follow the same route. I'll add a chaining instance method, withSpanCount, that writes a "spanCount" int into the arguments that withType already created, and returns the fragment. A caller writes newInstance("SINGLE", context).withSpanCount(2). I'm not adding a third static factory, because that would mean another static field, or at least a third path beside the two factories the header comment describes. The chaining method leaves both factories and their signatures untouched, so the existing newInstance("SINGLE", getApplicationContext()) call and the test that resets RecyclerViewFragment.type still compile and behave the same.

In onViewCreated I read getArguments().getInt("spanCount", 1). A value above 1 installs a GridLayoutManager with that many spans. Anything else, including the absent key, installs the LinearLayoutManager as today. GridLayoutManager comes from the same support package as LinearLayoutManager, so the only other change is its import. A fragment built without withSpanCount gets the default 1 and the same list it gets now. withSpanCount(3) gives a three-column vertical grid. withSpanCount(0) or withSpanCount(1) falls back to the list rather than passing an invalid count to GridLayoutManager, which would reject a count below 1. The count lives in the arguments, so a restored fragment still sees it. One thing still to check is how MaterialViewPagerHeaderDecorator offsets the first row in a grid. It probably only pads the first item, so the other top-row cells may sit under the header.

A test should pin down three cases. With no span count, the layout manager is a LinearLayoutManager. With a count of 2, it is a GridLayoutManager with spanCount 2. With a count of 1, it stays linear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Shows the items in a grid with the given number of columns instead of a single list. The
+    // count is kept in the arguments so it survives a restore; 1 or less keeps the list.
+    public RecyclerViewFragment withSpanCount(int spanCount) {
+        getArguments().putInt("spanCount", spanCount);
+        return this;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -77,7 +85,12 @@
         // ButterKnife
         ButterKnife.bind(this, view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int spanCount = getArguments().getInt("spanCount", 1);
+        if (spanCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
 
         // Tells RecyclerView that changes to the items do not resize the view itself, which lets
